The my-rate page names its two channel groups, but says nothing about how the channels inside a group compare. To learn how many channels there are, what range the rates cover or which channel is cheapest, a user has to scroll through every row and remember the figures. Each group header should state the channel count and the rate range, and the cheapest channels in a group should be marked. Tapping a channel should open a popup with its rate, its limits and the lowest rate in its group, with a way on to the product upgrade page. Row order must not change.

The page exists so that a user can judge their own rates, yet it leaves the judging to them. The group header sets one of two fixed titles, 我的代还费率 or 我的刷卡费率, chosen by isT_Repayment$F_Collection. Each row then shows a name, a rate and a limit on its own. Nothing relates one row to another, and nothing in convert reacts to a touch on the row.

Take a repayment group of three channels whose rates format as 0.55%, 0.60% and 0.65%. Today the header reads 我的代还费率 and the rows show the three figures with no hint about which is best. With the new lines the header reads 我的代还费率（3个通道，0.55%~0.65%）, and the first channel's name gains the suffix （最低费率）. Tapping the 0.60% row opens a popup with that rate, its limit and a last line naming the 0.55% channel as the lowest in the group.

The comparison needs a view of a whole group, while convert and covert each receive a single bean. I therefore keep one small summary object per group, a private nested class called ChannelGroup, holding the title, the count and the beans with the lowest and highest rate. The two titles move into those objects, so the text that used to sit in the ternary now lives with the figures it introduces. Both instances are fields of the fragment, which the row adapter and the header listener can both reach.

An obvious alternative is to walk channelInfoList inside covert each time a header is bound. That is short, but a sticky header is probably bound again and again during scrolling, and the row marking would need the same walk for every row. Filling the summaries once per refresh and reading them while binding keeps the work where the data changes.

Another option is to sort the list by rate so that the cheapest channel simply comes first. I decide against that. The list belongs to the presenter, the adapter is bound to that same list, and its order may carry a meaning chosen by the server. Sorting in the view would rearrange data that other presenter code probably reads. A mark on the row gives the same information and leaves every position alone.

The right moment to refill the summaries is directly before notifyDataSetChanged in the flag 0 branch. If it came after, the logic would rest on the redraw being deferred, which is a fragile thing to lean on. refreshChannelGroups clears both groups first, so repeated callbacks do not add up counts, and a channel that has disappeared from the list also disappears from the summary.

Before the first such callback both groups are empty. getHeaderText returns the plain title when the count is zero, so a header bound that early reads exactly as it does today. isLowest is false in that state as well, because hasSpread requires a lowest bean, and so rows bound that early carry no mark.

Deciding which rate is lowest needs a number, and here I have to be careful about the type. The existing code only hands getRate to Util_Format.percentFormat, which tells me it is probably a double or a boxed number. Assigning it to a Number compiles for either, so rateOf does that and compares doubleValue. Formatting still passes getRate itself to percentFormat, just as the row does now.

Equality is a different matter from ordering. Two rates could differ in a digit that the formatter drops, and a header such as 0.55%~0.55% would look broken. I therefore let hasSpread compare the formatted texts of the lowest and highest beans, and isLowest compare the formatted text of a row with that of the lowest. The page then never claims a difference the user cannot see, and channels that tie at the displayed lowest rate are all marked.

When a group has one channel, or all of its channels show the same rate, there is nothing to recommend. The header then shows a single figure, for example 我的刷卡费率（1个通道，0.38%）, and no row is marked. The popup for such a channel leaves out the comparison line and keeps to the rate and the limit, since calling the only channel the cheapest would be noise.

For the popup I use DialogStandard_RemindPopup, which already serves this fragment, opened through OemFunction.dealTopActivity. Its confirm button goes to the same product-upgrade fragment that tvUpgrade opens, because someone who has just compared rates is the person most likely to want that page. The cancel button only dismisses the popup. The tapped row is passed as the anchor view, and the same view is handed to MultiplexActivity.skipToFragActivity.

The row and the popup must agree on how a channel is written, so the name with its params, the formatted rate and the hyphenated limit move into three small static helpers. A limit whose ends come out of OemFunction.replaceFourZero as A and B still reads A-B, and a row that is not marked still reads as the name, a space and the params. I attach the click listener to the binding's root inside convert, so a recycled row always refers to the bean it currently shows.

The presenter's side of the contract is untouched. PretPerformance_MyRate_XF is typed on this fragment and takes it in its constructor, and the class name, its public methods and the callback flags all stay as they are. The new members are private, so nothing outside can come to depend on them. One thing still to check on a device is whether the header layout has room for the longer text on a narrow screen, as I only set the text and leave the layout alone.

A test should pin the summary first: three different rates give the count and both ends, equal rates give one figure and no mark, and an empty group gives the bare title. It should cover the two groups separately, so that a cheap card-swipe channel never takes the mark from a repayment channel. It should also send flag 0 twice over the same list and expect an unchanged count, then change the list and expect the header to follow. Finally, tapping a marked row and an unmarked row should give the two different closing lines in the popup.

@@ -3,7 +3,9 @@
  * the user's name, grade and the app logo. The presenter holds channelInfoList and userInfo.
  * initAdapter binds the list to that presenter list, and each later onNetCallBack reads what the
  * presenter has filled in and redraws. Flag 5 asks the presenter to switch the card list, and flag
- * 0 fills the header fields and refreshes the rows. xinfenSkip runs a card-bank query only after
+ * 0 fills the header fields, recounts the two group summaries and refreshes the rows. Each group
+ * header shows its channel count and rate range, the lowest-rate rows are marked, and tapping a row
+ * opens a popup that compares it with its group. xinfenSkip runs a card-bank query only after
  * the real-name check passes, and otherwise shows a reminder to verify.
  */
 package com.selvinex.performance.fragment.view;
@@ -38,6 +40,10 @@
 
 public class FragPerformance_MyRate_XF extends PerformanceFragment<PretPerformance_MyRate_XF, FragPerformanceMyRateXfBinding> {
 
+    // One summary per sticky group. Both stay empty until refreshChannelGroups fills them.
+    private final ChannelGroup repaymentGroup = new ChannelGroup("我的代还费率");
+    private final ChannelGroup collectionGroup = new ChannelGroup("我的刷卡费率");
+
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMyRateXfBinding fragmentBinding) {
     }
@@ -81,18 +87,20 @@
                         layoutIds.put(EnumBinding_ItemType.Content, R.layout.item_binding_my_rate_content_xf/*主题布局ID*/);
                     }
 
-                    // The title is name, a space and the channel params. The rate goes through
-                    // Util_Format.percentFormat. The limit is the min and max, each passed through
-                    // OemFunction.replaceFourZero and joined by a hyphen, so a min of A and a max
-                    // of B shows as "A-B".
+                    // The texts come from the same helpers as the detail popup, so a row and its
+                    // popup always agree. A channel with the lowest rate of its group gets a mark
+                    // behind its title, and tapping the row opens the popup.
                     @Override
                     public void convert(ItemBindingMyRateContentXfBinding binding, BeanRemote_ChannelInfo.ResultBean bean) {
                         //通道名称
-                        binding.tvChannelName.setText(bean.getName().concat(" ").concat(bean.getChannelParams()));
+                        String title = channelTitle(bean);
+                        binding.tvChannelName.setText(channelGroupOf(bean).isLowest(bean) ? title.concat("（最低费率）") : title);
                         //通道费率
-                        binding.tvChannelRate.setText(Util_Format.percentFormat.format(bean.getRate()));
+                        binding.tvChannelRate.setText(channelRate(bean));
                         //通道限额
-                        binding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(bean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(bean.getSingleMaxLimit())).toString());
+                        binding.tvChannelSingleLimit.setText(channelLimit(bean));
+                        //通道详情
+                        binding.getRoot().setOnClickListener(view -> showChannelDetail(view, bean));
                     }
                 }/*适配器*/
                 //头布局
@@ -105,13 +113,12 @@
                         return String.valueOf(data.isT_Repayment$F_Collection());
                     }
 
-                    // The header uses the same flag as filter: true gives the repayment-rate title
-                    // and false gives the card-swipe-rate title, so each key always maps to one
-                    // title.
+                    // channelGroupOf uses the same flag as filter, so each key always maps to one
+                    // group summary: its title, channel count and rate range.
                     @Override
                     protected void covert(ItemBindingMyRateHeaderXfBinding binding, BeanRemote_ChannelInfo.ResultBean bean, int position) {
-                        //组名
-                        binding.tvChannelRateName.setText(bean.isT_Repayment$F_Collection() ? "我的代还费率" : "我的刷卡费率");
+                        //组名、通道数量以及费率范围
+                        binding.tvChannelRateName.setText(channelGroupOf(bean).getHeaderText());
                     }
                 });
     }
@@ -126,6 +133,37 @@
         fragmentBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
         fragmentBinding.tvUpgrade.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getProductUpgradeFragment()));
+    }
+
+    /**
+     * Shows the rate and limit of one channel and, when the rates of its group differ, how it
+     * compares with the lowest one. The tapped row anchors the popup, and the confirm button opens
+     * the same product-upgrade fragment as the upgrade text.
+     */
+    private void showChannelDetail(View view, BeanRemote_ChannelInfo.ResultBean bean) {
+        ChannelGroup group = channelGroupOf(bean);
+        StringBuilder content = new StringBuilder("通道费率：").append(channelRate(bean))
+                .append("\n单笔限额：").append(channelLimit(bean));
+        if (group.isLowest(bean)) {
+            content.append("\n该通道已是本组最低费率");
+        } else if (group.hasSpread()) {
+            content.append("\n本组最低费率：").append(channelRate(group.lowest))
+                    .append("（").append(channelTitle(group.lowest)).append("）");
+        }
+
+        OemFunction.dealTopActivity((activity, targetFragmentT, targetPresenterT)
+                -> new DialogStandard_RemindPopup(activity, view, null, null)/*悬浮提醒框*/
+                .setAlertTitle(channelTitle(bean))/*提醒标题*/
+                .setAlertContent(content.toString())/*提醒内容*/
+                .setAlertCancel("知道了")/*取消按钮标题*/
+                .setCancelClick((popup, clickView/*取消按钮*/) -> popup.dismiss())/*取消按钮点击事件*/
+                .setAlertConfirm("去升级")/*确定按钮标题*/
+                .setConfirmClick((popup, clickView/*确定按钮*/) -> {/*确定按钮点击事件*/
+                    //打开产品升级
+                    MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getProductUpgradeFragment());
+                    popup.dismiss();
+                })
+                .show());/*启动*/
     }
 
     /**
@@ -161,6 +199,35 @@
     }
 
     /**
+     * Recounts both groups from the presenter list. The list itself keeps its order.
+     */
+    private void refreshChannelGroups() {
+        repaymentGroup.clear();
+        collectionGroup.clear();
+        for (BeanRemote_ChannelInfo.ResultBean bean : getPresenter().channelInfoList) {
+            channelGroupOf(bean).add(bean);
+        }
+    }
+
+    private ChannelGroup channelGroupOf(BeanRemote_ChannelInfo.ResultBean bean) {
+        return bean.isT_Repayment$F_Collection() ? repaymentGroup : collectionGroup;
+    }
+
+    // Name, a space and the channel params.
+    private static String channelTitle(BeanRemote_ChannelInfo.ResultBean bean) {
+        return bean.getName().concat(" ").concat(bean.getChannelParams());
+    }
+
+    private static String channelRate(BeanRemote_ChannelInfo.ResultBean bean) {
+        return Util_Format.percentFormat.format(bean.getRate());
+    }
+
+    // A min of A and a max of B, each passed through OemFunction.replaceFourZero, shows as "A-B".
+    private static String channelLimit(BeanRemote_ChannelInfo.ResultBean bean) {
+        return new StringBuilder(OemFunction.replaceFourZero(bean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(bean.getSingleMaxLimit())).toString();
+    }
+
+    /**
      * The logo reload sits before the switch, so it runs on every callback, including flags the
      * switch ignores.
      */
@@ -194,9 +261,69 @@
                             /*打开H5*/
                             OemFunction.openH5WithParamsDefault(view, "收益模式", userGradeName));
                 }
+                // The summaries must match the list before any row or header is bound again.
+                refreshChannelGroups();
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Summary of one sticky group. Rates are ordered by value but compared for equality by their
+     * formatted text, so the page never claims a difference that the user cannot see.
+     */
+    private static class ChannelGroup {
+
+        private final String title;
+        private int count;
+        private BeanRemote_ChannelInfo.ResultBean lowest;
+        private BeanRemote_ChannelInfo.ResultBean highest;
+
+        ChannelGroup(String title) {
+            this.title = title;
+        }
+
+        void clear() {
+            count = 0;
+            lowest = null;
+            highest = null;
+        }
+
+        void add(BeanRemote_ChannelInfo.ResultBean bean) {
+            count++;
+            if (lowest == null || rateOf(bean) < rateOf(lowest)) {
+                lowest = bean;
+            }
+            if (highest == null || rateOf(bean) > rateOf(highest)) {
+                highest = bean;
+            }
+        }
+
+        boolean hasSpread() {
+            return lowest != null && !channelRate(lowest).equals(channelRate(highest));
+        }
+
+        // Always false when the whole group shows one rate, since no channel stands out then.
+        boolean isLowest(BeanRemote_ChannelInfo.ResultBean bean) {
+            return hasSpread() && channelRate(bean).equals(channelRate(lowest));
+        }
+
+        // An empty group shows its title alone.
+        String getHeaderText() {
+            if (count == 0) {
+                return title;
+            }
+            StringBuilder text = new StringBuilder(title).append("（").append(count).append("个通道，").append(channelRate(lowest));
+            if (hasSpread()) {
+                text.append("~").append(channelRate(highest));
+            }
+            return text.append("）").toString();
+        }
+
+        private static double rateOf(BeanRemote_ChannelInfo.ResultBean bean) {
+            Number rate = bean.getRate();
+            return rate.doubleValue();
+        }
+    }
+
 }
